The fire info page repeats the same drawing boilerplate for every element. Each of the three pictures is bound and drawn with its own copied pair of render calls and the same 256 size written out four times. The eleven labels each repeat the full font call and carry bare colour numbers such as -65536, -1 and -37120. Comments are needed just to say which number means what. Moving a picture or adding a label means copying that boilerplate again. The page should read as a plain list of pictures and labels with named colours, and draw exactly as it does today.

The background method binds the panel texture, draws it, and then draws three pictures. Each picture gets its own `RenderSystem.m_157456_(0, new ResourceLocation(...))` call, followed by an `m_93133_` call. That call adds an offset to `f_97735_` and `f_97736_` and repeats `0, 0, 256, 256, 256, 256`. Only the texture path and the two offsets differ between the three blocks: 132/23, 149/91 and 145/146. Everything else is copied, so a typo in one of the twelve size arguments would go unnoticed.

The label method has the same shape. It makes eleven calls to `this.f_96547_.m_92883_` with a string, a local x and y, and one of three colour literals. Headings use -65536, descriptions use -1 and the tip uses -37120. The comments explain those numbers in hex because the numbers say nothing by themselves. The cause in both methods is the same: the file has no named notion of "a picture at an offset" or of a heading or description colour, so each use spells everything out.

I want one private helper that binds a picture to slot 0 and draws it at a given offset from the panel origin. I also want one helper that draws a label at local coordinates in a given colour. The three colours and the 256 picture size become named constants. The three picture locations become static finals next to the existing `texture` constant, in the same style. The background method then has three one-line picture draws, and the label method reads as a list of text, position and role.

I considered a table of picture records or label records driven by a loop. That would strip the methods down further. But it would make the exact positions harder to scan and would bring in a data structure the file has no other use for. The positions are irregular, for example 18,26 against 16,40 and 4,95 against 5,106, so no formula would replace them. A helper per kind of element, called once per element, keeps every coordinate visible where it is used. That is what a maintainer would edit.

The picture helper must keep the order of operations. Today each bind happens right before its own draw, and the blend enable and the call that follows it stay before the first picture. The blend disable, `m_69461_`, stays after the last one. The helper only wraps the bind and draw pair, so the render state sequence does not change. The background blit itself stays as it is, because it uses the panel size for both the drawn and texture dimensions and does not fit the picture helper.

For the labels, `m_92883_` takes float coordinates. The helper takes ints and passes them through, which widens them exactly as the current int literals do. I name the helper's coordinate parameters `labelX` and `labelY` rather than `x` and `y`, so they do not shadow the block coordinate fields that the button message uses. The picture helper uses `offsetX` and `offsetY` for the same reason.

A concrete check: with the panel origin at `f_97735_` = 100 and `f_97736_` = 50, the fire torch is drawn today at 249,141 with a 256 by 256 region of a 256 by 256 texture. Under the new lines, `drawPicture(poseStack, FIRE_TORCH_TEXTURE, 149, 91)` computes 100 + 149 and 50 + 91, the same 249,141, and passes `PICTURE_SIZE` four times, which is 256. The label "100 Blocks" is drawn today at 16,40 in -1. After the change it goes through `drawLabel` with 16, 40 and `DESCRIPTION_COLOR`, which is -1, so the pixels match.

Nothing outside the file is affected. The constructor signature stays as it is, so the `FireP2Screen::new` registration in the mod's screens init keeps working. The button and its message id 0 are untouched, as are the key handling and the keyboard repeat flag. The new members are private. No protocol, texture path or stored value changes, and the path strings move into constants character for character.

Some comments have to follow the code. The note that each picture is bound to slot 0 right before its draw becomes the helper's doc comment. The label comments refer to the colour constants instead of repeating hex values. The constants themselves record the hex form next to each value, so the hex values stay documented. The remark about descriptions split across two labels about 11 pixels apart still holds for the 95/106 and 154/165 pairs and stays.

There is no test harness for screens here, so the check is visual and by comparison. A screenshot of the page before and after should match pixel for pixel. If someone later adds a unit around the helpers, it should pin down that the picture helper adds the panel origin to its offsets, while labels do not.

@@ -45,6 +45,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/fire_p_2.png");
+	private static final ResourceLocation UNACTIVE_SPAWN_TEXTURE = new ResourceLocation("sixteendimensions:textures/unactive_spawn.png");
+	private static final ResourceLocation FIRE_TORCH_TEXTURE = new ResourceLocation("sixteendimensions:textures/firetorch.png");
+	private static final ResourceLocation ACTIVE_SPAWN_TEXTURE = new ResourceLocation("sixteendimensions:textures/active_spawn.png");
+	/**
+	 * Drawn and texture size of each picture.
+	 */
+	private static final int PICTURE_SIZE = 256;
+	/**
+	 * Heading colour, 0xFFFF0000.
+	 */
+	private static final int HEADING_COLOR = -65536;
+	/**
+	 * Description colour, 0xFFFFFFFF.
+	 */
+	private static final int DESCRIPTION_COLOR = -1;
+	/**
+	 * Tip colour, 0xFFFF6F00.
+	 */
+	private static final int TIP_COLOR = -37120;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -60,15 +79,19 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each picture is bound to slot 0 right before its draw. The three pictures go in top to
-		// bottom order at y offsets 23, 91 and 146.
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/unactive_spawn.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 132, this.f_97736_ + 23, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/firetorch.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 149, this.f_97736_ + 91, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/active_spawn.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 145, this.f_97736_ + 146, 0, 0, 256, 256, 256, 256);
+		// The three pictures go in top to bottom order at y offsets 23, 91 and 146.
+		drawPicture(poseStack, UNACTIVE_SPAWN_TEXTURE, 132, 23);
+		drawPicture(poseStack, FIRE_TORCH_TEXTURE, 149, 91);
+		drawPicture(poseStack, ACTIVE_SPAWN_TEXTURE, 145, 146);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds a picture to slot 0 right before drawing it at the given offset from the panel origin.
+	 */
+	private void drawPicture(PoseStack poseStack, ResourceLocation picture, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, picture);
+		this.m_93133_(poseStack, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 	}
 
 	@Override
@@ -90,23 +113,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The headings at y 4, 13, 78 and 138 use -65536 (0xFFFF0000). The two-line descriptions
-		// beneath each heading use -1 (0xFFFFFFFF). Positions do not add the panel origin.
-		this.f_96547_.m_92883_(poseStack, "Sun Spawn", 108, 4, -65536);
-		this.f_96547_.m_92883_(poseStack, "Unactive Sun Spawn", 90, 13, -65536);
-		this.f_96547_.m_92883_(poseStack, "Unactive Sun Torch", 89, 78, -65536);
-		this.f_96547_.m_92883_(poseStack, "Active Sun Spawn", 62, 138, -65536);
-		this.f_96547_.m_92883_(poseStack, "Chance Spawn Every", 18, 26, -1);
-		this.f_96547_.m_92883_(poseStack, "100 Blocks", 16, 40, -1);
+		// The headings at y 4, 13, 78 and 138 use HEADING_COLOR. The two-line descriptions
+		// beneath each heading use DESCRIPTION_COLOR.
+		drawLabel(poseStack, "Sun Spawn", 108, 4, HEADING_COLOR);
+		drawLabel(poseStack, "Unactive Sun Spawn", 90, 13, HEADING_COLOR);
+		drawLabel(poseStack, "Unactive Sun Torch", 89, 78, HEADING_COLOR);
+		drawLabel(poseStack, "Active Sun Spawn", 62, 138, HEADING_COLOR);
+		drawLabel(poseStack, "Chance Spawn Every", 18, 26, DESCRIPTION_COLOR);
+		drawLabel(poseStack, "100 Blocks", 16, 40, DESCRIPTION_COLOR);
 		// Each description is split across two labels about 11 pixels apart, for example at y 95
 		// and 106.
-		this.f_96547_.m_92883_(poseStack, "Right-click Fire Nuggest", 4, 95, -1);
-		this.f_96547_.m_92883_(poseStack, "by Dark Sun Torch", 5, 106, -1);
-		this.f_96547_.m_92883_(poseStack, "Right-click Sun Ingot", 3, 154, -1);
-		this.f_96547_.m_92883_(poseStack, "by Sun Torch Spawn Sun", 3, 165, -1);
-		// The tip at x 176 uses a third value, -37120 (0xFFFF6F00), which sets it apart from both
-		// the headings and the descriptions.
-		this.f_96547_.m_92883_(poseStack, "Tip: Spawn Sun", 176, 3, -37120);
+		drawLabel(poseStack, "Right-click Fire Nuggest", 4, 95, DESCRIPTION_COLOR);
+		drawLabel(poseStack, "by Dark Sun Torch", 5, 106, DESCRIPTION_COLOR);
+		drawLabel(poseStack, "Right-click Sun Ingot", 3, 154, DESCRIPTION_COLOR);
+		drawLabel(poseStack, "by Sun Torch Spawn Sun", 3, 165, DESCRIPTION_COLOR);
+		// The tip at x 176 uses TIP_COLOR, which sets it apart from both the headings and the
+		// descriptions.
+		drawLabel(poseStack, "Tip: Spawn Sun", 176, 3, TIP_COLOR);
+	}
+
+	/**
+	 * Draws one label. Positions are local and do not add the panel origin.
+	 */
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY, int color) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, color);
 	}
 
 	@Override
